The inventory record spells each of its four element names, InventoryLocation, QtyOnHand, QtyOnOrder and DateAvailable, in two places: once when reading a DOM node and once when writing XML. The XML template also repeats the same typed-element markup four times. The two constructors fill the same fields in two different ways. Renaming or adding a field means touching several spots that must stay in step. Reading and writing should share one definition of each element name and one way of producing an element. The XML produced must stay byte for byte the same.

At present the Node constructor calls parseTag with the string literals "InventoryLocation", "QtyOnHand", "QtyOnOrder" and "DateAvailable". toXml then hard-codes the same four names inside a single String.format template, each twice, as the opening and the closing tag. Each element also carries its own copy of the xsi:type="xsd:string" attribute. That makes eight spellings of names that have to agree with the four parseTag arguments. A typo in one closing tag would produce malformed XML, and nothing in the class would catch it.

The constructors drift in a similar way. The Node constructor assigns through the public setters. The Inventory constructor writes the fields directly, and a doc comment exists only to point out that difference. Two paths that fill the same four fields are one more place to forget when a field is added.

I want one private constant per element name, used both by the parsing constructor and by the writer. Alongside that, one small static helper builds a single xsd:string-typed element from a tag and a raw value, escaping the value through the existing escapeXml. toXml then becomes the concatenation of four helper calls in the same order as today: location, on-hand, on-order, date. Both constructors delegate to one private method that takes the four values and stores them in the fields.

I considered making the Node constructor chain to a four-argument constructor with this(...). That fails because parseTag is inherited from SoapObject and is probably an instance method, so it cannot be called before super() runs. A private assign method avoids that restriction. I also considered keeping String.format and only moving the names into the format arguments. That still leaves the attribute text repeated and the positional indices to keep aligned. A helper removes both problems.

The assign method writes the fields directly rather than going through the setters. Within this class the setters are plain assignments, so the stored state is identical either way, and the constructor no longer calls overridable methods. The parseTag calls remain arguments of one call, and Java evaluates arguments left to right, so the node is still queried in the same order.

Null values are the main edge case. escapeXml returns null for null input. String.format's %s conversion prints that as the text "null", and string concatenation does the same, so a missing DateAvailable still comes out as null between the tags. Locale.US only mattered for the format call. With only %s conversions it never changed anything, so the Locale import goes along with String.format. The comment above toXml mentions the positional arguments and the locale, so it has to be rewritten. The doc comment on the Node constructor stops being true and goes away. compareTo and escapeXml stay as they are.

As an example, take location "A&B", on-hand "5", on-order "0" and a null date. Today the output is the InventoryLocation element containing A&amp;B, then QtyOnHand containing 5, QtyOnOrder containing 0, and DateAvailable containing null. Each element carries xsi:type="xsd:string" and nothing wraps them. The new code gives exactly the same string, because each helper call emits the same opening tag, escaped value and closing tag, and the calls are joined with nothing between them. A value like "<1>" still becomes &lt;1&gt;, since escaping still happens once per value.

Callers see nothing different. SoapProduct and SoapProductInventoryArray still construct from a Node or an Inventory and read the same getters, and Product still parses getQtyOnHand. A test should fix the exact toXml output for a record with special characters and a null field. It should also check that a record built from an Inventory and one parsed from a node carrying the same values produce equal getters and equal XML.

@@ -9,34 +9,40 @@
 import com.talvilin.library.struct.Inventory;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 import org.w3c.dom.Node;
 
 public class SoapProductInventory extends SoapObject implements Serializable, Comparable<SoapProductInventory> {
     private static final long serialVersionUID = -5495063817405312478L;
 
+    private static final String LOCATION_TAG = "InventoryLocation";
+    private static final String QTY_ON_HAND_TAG = "QtyOnHand";
+    private static final String QTY_ON_ORDER_TAG = "QtyOnOrder";
+    private static final String DATE_AVAILABLE_TAG = "DateAvailable";
+
     private String location;
     private String qtyOnHand;
     private String qtyOnOrder;
     private String dateAvailable;
 
-    /**
-     * Assigns through the setters, whereas the Inventory constructor below assigns the fields
-     * directly.
-     */
     public SoapProductInventory(Node node) {
-        setLocation(parseTag("InventoryLocation", node));
-        setQtyOnHand(parseTag("QtyOnHand", node));
-        setQtyOnOrder(parseTag("QtyOnOrder", node));
-        setDateAvailable(parseTag("DateAvailable", node));
+        assign(parseTag(LOCATION_TAG, node), parseTag(QTY_ON_HAND_TAG, node),
+                parseTag(QTY_ON_ORDER_TAG, node), parseTag(DATE_AVAILABLE_TAG, node));
     }
 
     public SoapProductInventory(Inventory inventory) {
-        location = inventory.getLocation();
-        qtyOnHand = inventory.getQtyOnHand();
-        qtyOnOrder = inventory.getQtyOnOrder();
-        dateAvailable = inventory.getDateAvailable();
+        assign(inventory.getLocation(), inventory.getQtyOnHand(),
+                inventory.getQtyOnOrder(), inventory.getDateAvailable());
+    }
+
+    /**
+     * Shared by both constructors so a record is filled the same way whatever its source.
+     */
+    private void assign(String location, String qtyOnHand, String qtyOnOrder, String dateAvailable) {
+        this.location = location;
+        this.qtyOnHand = qtyOnHand;
+        this.qtyOnOrder = qtyOnOrder;
+        this.dateAvailable = dateAvailable;
     }
 
     public String getLocation() {
@@ -72,13 +78,17 @@
     }
 
     public String toXml() {
-        // The positional arguments place location, on-hand, on-order and date in that order, each
-        // escaped; Locale.US fixes the formatting locale.
-        return String.format(Locale.US,"<InventoryLocation xsi:type=\"xsd:string\">%1$s</InventoryLocation>" +
-                "<QtyOnHand xsi:type=\"xsd:string\">%2$s</QtyOnHand>" +
-                "<QtyOnOrder xsi:type=\"xsd:string\">%3$s</QtyOnOrder>" +
-                "<DateAvailable xsi:type=\"xsd:string\">%4$s</DateAvailable>",
-                escapeXml(location), escapeXml(qtyOnHand), escapeXml(qtyOnOrder), escapeXml(dateAvailable));
+        // Writes location, on-hand, on-order and date in that order, each escaped.
+        return stringElement(LOCATION_TAG, location) + stringElement(QTY_ON_HAND_TAG, qtyOnHand)
+                + stringElement(QTY_ON_ORDER_TAG, qtyOnOrder) + stringElement(DATE_AVAILABLE_TAG, dateAvailable);
+    }
+
+    /**
+     * Wraps the escaped value in an xsd:string typed element; a null value is written as the
+     * text "null".
+     */
+    private static String stringElement(String tag, String value) {
+        return "<" + tag + " xsi:type=\"xsd:string\">" + escapeXml(value) + "</" + tag + ">";
     }
 
     /**
